Two of the config center tests look up the cell they are about to tap with a single pass over the tab, straight after a fixed number of frames. If the wallpaper tab has not listed `wallpaper_01` yet, or the theme tab has not listed the `blue` zip, the cell stays null. The test then fails on a null cell rather than on the behaviour it checks.

Only the lookup of a theme by its id waits for the tab and settles the list. The same waiting lookup is wanted for wallpaper cells by wallpaper id and for theme cells by theme name, so every tapped cell is really listed and on the screen.

In the theme-by-id case the test already does the right thing. `themeCell(center, id)` polls with `host.until` until the theme tab holds a `ThemeCell` whose `ThemeInfo.title` equals the id. It then swipes the list from 80% to 30% of the width along that cell's row and waits until the cell's x is the same on two checks in a row, so the list has stopped. The store-theme test uses it twice, for "ocean" and for "milarix1234567890", and neither tap can run before its cell exists.

The other two lookups do not have that protection. The wallpaper test walks `LauncherHost.nodes(center.getWallpaperTab(), WallpaperCell.class)` once, right after `swipeUp()` and its 20 frames of 0.05 s. It keeps the cell whose `WallpaperInfo2.wallpaperId` is "wallpaper_01". It then calls `host.screenCenter(builtIn)` whether or not anything matched. The swipe that follows is answered by a fixed `host.frames(20, 0.05f)`, not by a check that the list has stopped. The blue-theme test is the same: one pass over the theme tab, 10 frames after tapping the second tab, matching `themeName` against "blue", and then `host.tap(blue)`. That test never swipes the list at all.

Take the wallpaper test when the tab fills its cells a little later than those 20 frames. Today the loop finds nothing, `builtIn` is null, and the next call is `host.screenCenter(null)`. That probably throws inside the host, and the failure says nothing about wallpapers. With a waiting lookup, the same situation keeps running frames until "wallpaper_01" appears. Only if it never appears does the test fail, and the message then names "the wallpaper cell of wallpaper_01". That message describes the real fault.

In the blue case, if the tab has not yet read the zip, today `host.tap(null)` is called. The test then most likely times out on "the chosen theme", which points at the theme switch rather than at the missing cell. With the waiting lookup it waits on "the cell named blue" instead.

The natural fix follows the shape of `themeCell`. I considered making one generic helper over the cell class. It would have to call `host.screenCenter` and `host.tap` on a type parameter, but the only thing certain about their parameter types is that they accept both cell classes. I would have to guess a common supertype. Instead I separate the part that really is shared, the swipe to the list end and the wait for it to stop, into its own helper. That helper takes a `Supplier<float[]>` giving the screen centre of one cell. Callers pass `() -> host.screenCenter(found[0])`, so no cell type leaks into it. The "last[0] == (last[0] = ...)" check moves there unchanged, starting from NaN so the first check is always false.

For theme cells, the matching rule becomes an option. A second `themeCell` overload takes a description for the wait and a `Predicate<ThemeInfo>`. The existing `themeCell(center, id)` keeps its signature and behaviour by delegating with "the cell of " + id and a title match, so the store-theme test reads exactly as before. The blue test passes "the cell named blue" and a `themeName` match. A new `wallpaperCell(center, wallpaperId)` does the same over the wallpaper tab with a cast to `WallpaperInfo2`.

Both helpers keep the existing rule that when several cells match, the last one found wins. They reset nothing between polls, so once a match is seen it stays found. That matches the current `themeCell`, so the store-theme test sees no difference in which cell it taps.

The wallpaper test changes in one visible way. It now waits for the list to stop instead of running a fixed 20 frames. The tap lands on the cell's settled position, and it does not move on early if settling takes longer. The comment above the lookup, "the list is swiped along to the built-in wallpaper, which a tap sets", stays true because the helper still swipes.

The blue test gains a swipe it did not have. By the existing comment in `themeCell`, the end of the list is where every cell is on the screen, so swiping there makes the tap on "blue" safer rather than riskier. Its checks afterwards do not change: the current theme path equals the zip path, the Mail icon is remade and is not the default, and the wallpaper's first pixel is blue.

Two new imports are needed, `java.util.function.Predicate` and `java.util.function.Supplier`, both from the standard library. `host.screenCenter` already yields a float array here, indexed with `[0]` and `[1]` into floats, so `Supplier<float[]>` fits its result. The lambdas capture only effectively final variables: the `found` arrays, `center`, `id`, `wallpaperId`, `matches`, `last` and `cellCenter`.

No check is dropped or loosened. Every assertion and every `host.until` condition in the three tests stays as it is; only the way the tapped cell is found changes. The extra wait can only turn a misleading null failure into a clearly named one, or into a pass when the tab is merely slow. Nothing outside this test class calls these private helpers, so the public surface is unchanged.

@@ -40,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The config center swiped up from the home screen; its wallpaper and theme tabs (the
@@ -77,27 +79,59 @@
 
 	/** The theme tab's cell of the theme known by this id, once the tab lists it. */
 	private ThemeCell themeCell(ConfigCenterView center, String id) {
+		// Cells are matched on title, the theme's id.
+		return themeCell(center, "the cell of " + id, info -> id.equals(info.title));
+	}
+
+	/**
+	 * The theme tab's cell whose info matches, once the tab lists it; what describes the cell in
+	 * the wait.
+	 */
+	private ThemeCell themeCell(ConfigCenterView center, String what, Predicate<ThemeInfo> matches) {
 		// A one-element array lets the polling lambda hand the matching cell back out.
 		ThemeCell[] found = new ThemeCell[1];
-		host.until("the cell of " + id, () -> {
+		host.until(what, () -> {
 			for (ThemeCell cell : LauncherHost.nodes(center.getThemeTab(), ThemeCell.class)) {
-				// Cells are matched on title, the theme's id; if several match, the last one found
-				// is kept.
-				if (id.equals(((ThemeInfo) cell.getItemInfo()).title)) {
+				// If several cells match, the last one found is kept.
+				if (matches.test((ThemeInfo) cell.getItemInfo())) {
 					found[0] = cell;
 				}
 			}
 			return found[0] != null;
 		});
-		// the list is swiped along to its end, where every cell is on the screen
-		float y = host.screenCenter(found[0])[1];
+		swipeToListEnd(() -> host.screenCenter(found[0]));
+		return found[0];
+	}
+
+	/** The wallpaper tab's cell of the wallpaper with this id, once the tab lists it. */
+	private WallpaperCell wallpaperCell(ConfigCenterView center, String wallpaperId) {
+		// A one-element array lets the polling lambda hand the matching cell back out.
+		WallpaperCell[] found = new WallpaperCell[1];
+		host.until("the wallpaper cell of " + wallpaperId, () -> {
+			for (WallpaperCell cell : LauncherHost.nodes(center.getWallpaperTab(), WallpaperCell.class)) {
+				// As with theme cells, the last match found is kept.
+				if (wallpaperId.equals(((WallpaperInfo2) cell.getItemInfo()).wallpaperId)) {
+					found[0] = cell;
+				}
+			}
+			return found[0] != null;
+		});
+		swipeToListEnd(() -> host.screenCenter(found[0]));
+		return found[0];
+	}
+
+	/**
+	 * Swipes a config center list along to its end, where every cell is on the screen, and waits
+	 * for it to stop; cellCenter gives the screen centre of one of its cells.
+	 */
+	private void swipeToListEnd(Supplier<float[]> cellCenter) {
+		float y = cellCenter.get()[1];
 		// The swipe runs right to left along the cell's row to move the list forward.
 		host.touch(LauncherHost.WIDTH * 0.8f, y, LauncherHost.WIDTH * 0.3f, y, 8);
 		float[] last = { Float.NaN };
 		// last starts as NaN, so the first check is always false; the condition holds once the
 		// cell's x is the same on two checks in a row, meaning the list has stopped.
-		host.until("the list to stop", () -> last[0] == (last[0] = host.screenCenter(found[0])[0]));
-		return found[0];
+		host.until("the list to stop", () -> last[0] == (last[0] = cellCenter.get()[0]));
 	}
 
 	private Texture icon(String title) {
@@ -115,15 +149,7 @@
 		assertEquals(4, LauncherHost.nodes(center, TabHostView.TabItem.class).size());
 
 		// the list is swiped along to the built-in wallpaper, which a tap sets
-		WallpaperCell builtIn = null;
-		for (WallpaperCell cell : LauncherHost.nodes(center.getWallpaperTab(), WallpaperCell.class)) {
-			if ("wallpaper_01".equals(((WallpaperInfo2) cell.getItemInfo()).wallpaperId)) {
-				builtIn = cell;
-			}
-		}
-		float y = host.screenCenter(builtIn)[1];
-		host.touch(LauncherHost.WIDTH * 0.8f, y, LauncherHost.WIDTH * 0.3f, y, 8);
-		host.frames(20, 0.05f);
+		WallpaperCell builtIn = wallpaperCell(center, "wallpaper_01");
 		// The wallpaper bitmap is kept only to compare by identity, so any new wallpaper set by
 		// the tap ends the wait.
 		final Bitmap before = WallpaperServiceStandIn.getWallpaper();
@@ -152,13 +178,8 @@
 		// The second tab is the theme tab.
 		host.tap(LauncherHost.nodes(center, TabHostView.TabItem.class).get(1));
 		host.frames(10, 0.05f);
-		ThemeCell blue = null;
-		for (ThemeCell cell : LauncherHost.nodes(center.getThemeTab(), ThemeCell.class)) {
-			// The theme cell is matched on themeName, which comes from the zip name blue.
-			if ("blue".equals(((ThemeInfo) cell.getItemInfo()).themeName)) {
-				blue = cell;
-			}
-		}
+		// The theme cell is matched on themeName, which comes from the zip name blue.
+		ThemeCell blue = themeCell(center, "the cell named blue", info -> "blue".equals(info.themeName));
 		host.tap(blue);
 		final String path = new File(themes, "blue.zip").getPath();
 		host.until("the chosen theme", () -> path.equals(ResourceManager.getInstance().getCurrentTheme().path));
